The invoice header draws "تسویه کل" (settle all) as a tinted, rounded badge that looks like a button, but tapping it does nothing and a screen reader treats it as plain text. Screens that show the header should be able to supply an action for the badge, which then behaves and is announced as a button across its whole tinted area. They also need a way to disable that action for a while, with the badge text visibly dimmed, so a settlement cannot be started twice. Headers that supply no action must look and behave exactly as they do now.

The badge is a Text with a clip, a 12% alpha background and 8 dp by 4 dp padding, and that is its whole modifier chain. Nothing in it handles input. The wording "تسویه کل" is a command, and the rounded tinted fill makes it look pressable, so a user will reasonably tap it and get no response. The cause is in the class declaration: InvoiceHeaderContent takes only a label string, so a caller has no way to say what settling should do.

I want the action to come from the caller as an optional constructor parameter. The header knows how to show the amount, but it has no knowledge of how an invoice is settled, and it should not acquire any. A nullable function type with a default of null suits this, because null clearly means that the badge is only a label. An empty lambda as the default would be worse: the badge would show a press indication and be announced as a button even on screens where nothing can happen.

The second parameter, settleAllEnabled, defaults to true. Settling probably takes some time, and during that time a second tap should not start it again. A caller could pass null while work is in progress, but then the badge would change from a button to plain text, and a screen reader would lose the control instead of hearing that it is disabled. Passing the flag to clickable keeps the button role and marks the node as disabled. The flag has no meaning without an action, so I ignore it in that case, and the class documentation says so.

The position of clickable in the chain matters. Compose applies these modifiers from the outside in, and the present order is clip, background, padding. I put the click handling after the background and before the padding. The press indication is then cut to the same corners as the fill, and a tap on the padding counts as a tap on the badge. If clickable came after the padding, only the text itself would respond, and the tinted margin around it would stay dead.

For the disabled look I lower only the text to 38% alpha, the usual Material value for disabled content, and leave the fill at 12%. The text starts at the full scheme color, so the drop is easy to see, while the fill is already faint and still marks where the badge is. The color is computed just before the Text, next to the click modifier, so both decisions about the action sit together.

Some concrete cases show the difference. InvoiceHeaderContent("1200") today draws the badge text in MaterialTheme.colorScheme.a, and a tap on it does nothing. With the new parameters left out, the click modifier is the empty Modifier and the color is the same scheme value, so the result is identical. With an action and the default flag, the color is still the full one, but a tap runs the action once. With an action and settleAllEnabled set to false, the text is drawn at 0.38 alpha and a tap does not run the action.

Existing Kotlin calls that pass only the label still compile, because label stays the first parameter and both new ones have defaults. The values are read-only properties, so a caller that toggles the flag has to build a new instance. One that remembers the content object must include the flag among its keys, which is worth checking wherever the flag gets used. I also leave the badge at its present size: the 4 dp vertical padding makes a fairly low target, but enlarging it would change the layout for every header.

A Compose UI test should pin down three states of the node with the text "تسویه کل". Without an action it has no click action, even when the flag is false. With an action it has the button role, and one click calls the lambda exactly once. With the action disabled, the node is reported as not enabled and a click leaves the call count at zero. The file comment says that both texts use the same color with only the fill at reduced alpha, so it has to mention the dimmed state as well.

@@ -2,11 +2,14 @@
  * Builds a header row with an icon and the unsettled amount on one side and a badge-styled "settle
  * all" label on the other. The amount text takes the caller's label, passes it through
  * toLatinDigits and appends the currency unit from AppSettings on each composition. The icon, both
- * texts and the badge fill all use the same scheme color, the fill at 12% alpha.
+ * texts and the badge fill all use the same scheme color, the fill at 12% alpha. The label is
+ * static unless the caller passes a settle action. It then acts as a button, and its text drops to
+ * 38% alpha while the action is disabled.
  */
 package app.invoice.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.invoice2.AppSettings
@@ -28,8 +32,16 @@
 
 /**
  * Shows the unsettled amount next to a "settle all" label.
+ *
+ * @param label the unsettled amount, without its currency unit
+ * @param onSettleAll runs when the "settle all" label is tapped; null leaves it as plain text
+ * @param settleAllEnabled whether a tap runs [onSettleAll]; ignored when there is no action
  */
-class InvoiceHeaderContent(private val label: String) : @Composable () -> Unit {
+class InvoiceHeaderContent(
+    private val label: String,
+    private val onSettleAll: (() -> Unit)? = null,
+    private val settleAllEnabled: Boolean = true
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // SpaceBetween pushes the inner row to one edge and the label to the other, inside 14 dp
@@ -56,15 +68,33 @@
                     style = MaterialTheme.typography.l.copy(fontWeight = FontWeight.Medium)
                 )
             }// End of inner row
+            // Without a settle action the label stays plain text: no click handling, no button role
+            // and no dimming, whatever settleAllEnabled says.
+            val settleAllClick = if (onSettleAll != null) {
+                Modifier.clickable(
+                    enabled = settleAllEnabled,
+                    role = Role.Button,
+                    onClick = onSettleAll
+                )
+            } else {
+                Modifier
+            }
+            val settleAllColor = if (onSettleAll != null && !settleAllEnabled) {
+                MaterialTheme.colorScheme.a.copy(alpha = 0.38f)
+            } else {
+                MaterialTheme.colorScheme.a
+            }
             // Clipping before the background keeps the tinted fill inside the corners, set at 6
             // percent of the size, and padding applied after the background insets the text within
-            // that fill.
+            // that fill. The click handling sits between the two, so the whole fill responds to a
+            // tap and the press indication stays inside the corners.
             Text(
                 text = "تسویه کل",
-                color = MaterialTheme.colorScheme.a,
+                color = settleAllColor,
                 modifier = Modifier
                     .clip(RoundedCornerShape(6))
                     .background(MaterialTheme.colorScheme.a.copy(alpha = 0.12f))
+                    .then(settleAllClick)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.o.copy(fontWeight = FontWeight.Bold)
             )
